After an order is placed, the confirmation screen always holds the user for the full fixed delay before the order status screen appears. Tapping the check mark does nothing, so someone who has already seen the confirmation has to sit and wait. Users should be able to tap the check to go straight to the status screen, carrying the same order, driver and coordinate details as the timed hand-off. The status screen must open only once, whether the user taps, taps repeatedly, or the timer fires. Back press should still cancel everything as it does today.

Today classAndwidgetInitialize binds the check view and then posts an anonymous Runnable on myHandler with postDelayed and SPLASH_TIME. When it runs, that Runnable builds an intent for OrderStatusActivity, copies every field onto it, starts it and calls finish(). Nothing else can trigger the hand-off. The check view has no listener, so the only ways off this screen are to wait out the delay or press back, and pressing back abandons the status screen entirely.

The gap is that the hand-off logic exists only inside an anonymous object handed straight to the Handler. Nothing else can refer to it, either to run it early or to cancel that specific post. That is the reason a tap cannot be wired up without restructuring a little.

I keep the Runnable as it is, body included, but assign it to a final local, aOpenStatusRunnable, before posting it. The local is then used twice: once for postDelayed with SPLASH_TIME, and once inside a click listener on myCheckviewCV. The listener first calls myHandler.removeCallbacks with that Runnable, so the pending post is dropped, and then calls run() directly on the main thread. I could move the intent-building body into a separate method, but that would shift about twenty lines without changing what they do. Keeping the Runnable and naming it leaves the hand-off code untouched. The click listener needs android.view.View, so I add that import.

Cancelling the post alone is not quite enough. A tap can land in the same frame that the delayed post fires, and the user can tap twice before finish() takes effect. Either case would start OrderStatusActivity twice. So I add a boolean field, myIsStatusOpenedBool, that starts out false. The top of run() returns early if the field is already true and sets it otherwise. Whichever trigger comes first opens the status screen, and every later trigger is a no-op. The field is never reset, which is right because the activity finishes right after the first hand-off.

Here is one example. Say the user taps the check 500 ms after the screen appears. Under the present lines nothing happens, and the status screen opens at 3200 ms. Under the new lines the tap removes the pending post, run() sees the flag false, sets it and starts OrderStatusActivity at 500 ms with the same extras. Nothing fires at 3200 ms. In a second example the user double-taps at 500 ms. The second onClick calls removeCallbacks again, which is harmless, and run() returns because the flag is already true, so only one status screen opens.

Back press and onDestroy still call removeCallbacksAndMessages(null), which covers the named Runnable as it covered the anonymous one, so the existing back-press behaviour and its broadcast stay as they are. The tap path reads the same fields the timed path does. Those fields are filled in getIntentValues before classAndwidgetInitialize attaches the listener, so an early tap cannot see empty values that would otherwise have been set. The listener is attached after findViewById, and onCreate already calls check() on the same view without a guard, so I follow that and do not add a separate null check.

Some comments become inaccurate and need updating. The class header says the hand-off happens after a fixed delay. The onCreate comment says the runnable reads the fields 3200 ms later. The Runnable's own comment names only the timer and the two cancellation paths. Each of these now also mentions the tap. The comment on myHandler about one Handler being used to post and cancel remains true.

A test should pin down three things. First, performing a click on the check view starts OrderStatusActivity at once with SCREEN_TYPE set to order_booking and the order extras forwarded. Second, advancing the main looper past SPLASH_TIME afterwards starts nothing further. Third, two clicks in a row produce exactly one started activity. The existing back-press path exercised by the cash order test should behave as before.

@@ -4,7 +4,8 @@
  * onCreate reads the incoming extras into fields, binds the check view, schedules the hand-off on
  * the shared Handler and then starts the check animation. Back press and destruction both remove
  * anything pending on that Handler, so the delayed hand-off is cancelled once the screen is left.
- * Back press also sends a refresh broadcast.
+ * Back press also sends a refresh broadcast. Tapping the check view skips the remaining delay and
+ * hands off straight away; the status screen is opened only once either way.
  */
 package com.zennovel.activities.bookingactivities;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cdflynn.android.library.checkview.CheckView;
 
@@ -36,6 +38,10 @@
      */
     private final Handler myHandler = new Handler();
     /**
+     * Set by the first hand-off, timed or tapped, so the status screen is never started twice.
+     */
+    private boolean myIsStatusOpenedBool = false;
+    /**
      * Driver and coordinate fields keep "" unless the matching extra is non-empty; the four order
      * fields take whatever getString returns.
      */
@@ -50,7 +56,7 @@
         setContentView(R.layout.actvity_order_place);
 
         // Extras are read before the hand-off is scheduled; the runnable reads these fields only
-        // when it runs, 3200 ms later.
+        // when it runs, 3200 ms later or earlier if the check view is tapped.
         getIntentValues();
 
         classAndwidgetInitialize();
@@ -113,13 +119,20 @@
             e.printStackTrace();
         }
 
-        //handler method for runnable process
-        myHandler.postDelayed(new Runnable() {
+        //runnable that hands the order over to the status screen
+        final Runnable aOpenStatusRunnable = new Runnable() {
 
             // Runs on the main thread after SPLASH_TIME unless cancelled by onBackPressed or
-            // onDestroy.
+            // onDestroy, or straight away when the check view is tapped.
             @Override
             public void run() {
+
+                // Only the first trigger opens the status screen; a tap racing the delayed post
+                // or a second tap does nothing.
+                if (myIsStatusOpenedBool) {
+                    return;
+                }
+                myIsStatusOpenedBool = true;
 
                 Intent aTabIntent = new Intent(OrderPlaceActivity.this,OrderStatusActivity.class);
                 aTabIntent.putExtra("ORDER_ID_INTENT",myOrderIdStr);
@@ -144,7 +157,20 @@
                 // status screen does not return to it.
                 finish();
             }
-        }, SPLASH_TIME);
+        };
+
+        //handler method for runnable process
+        myHandler.postDelayed(aOpenStatusRunnable, SPLASH_TIME);
+
+        // Tapping the check skips the rest of the wait: the pending post is dropped so the
+        // status screen is not started a second time when the delay runs out.
+        myCheckviewCV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                myHandler.removeCallbacks(aOpenStatusRunnable);
+                aOpenStatusRunnable.run();
+            }
+        });
     }
 
     //Here close the order place screen
